The order screen's tests only ever take the server away. The offline subclass is written so that clearing its flag hands the real service address back, but no test brings the server back and checks that refresh and cancel then recover. Deleting a history order without a server is also untested, and so is pull-to-refresh on the history tab. Each test that switches to history repeats the same click-and-wait steps. The wanted cases are: recovery after an outage, an offline history delete that keeps the order and dismisses the spinner, and a history refresh that picks up an order accepted meanwhile.

The test class drives the order screen against a running backend. One subclass, Offline, overrides getResources. While its down flag is set, it returns a Resources whose service address points at a freshly closed local port. The comment in that override says that clearing down brings the real resources back and that the dead one stays cached for the next time. That is a second capability of the subclass, and nothing uses it. The only offline test sets down once, sees "服务器无响应" for a cancel and a pull refresh, and ends. No test shows that the screen can reach the server again after it failed, or that a second outage works the same way through the cached object.

That recovery path matters. A screen could leave itself broken after a failed request, for example with a spinner still up, a refresh header stuck in its loading state, or a list left empty. The existing offline test would not notice any of that. So I want a test that takes the server away, pulls to refresh and sees the no-response toast. It then clears down, pulls again and waits for "获取预约列表成功". With the server back, it confirms a cancel and expects "取消成功", an adapter count of 0 and an empty current list on the server. Finally it sets down a second time and expects the no-response toast again. That last step shows the cached dead resources still answer with the closed address.

Take one order "西单"→"国贸". Today the offline test ends with one row and a second "服务器无响应". With the new test, the same start continues: after down is cleared, the refresh toast is the success text, the count is 1, and the cancel leaves 0 rows on screen and 0 on the server. The final refresh with down set again gives "服务器无响应".

The second gap is the history tab without a server. The unreadable-reply test already shows that a garbled DelHistoryReservation reply makes the screen say "服务器无响应" and dismiss its dialog. A refused connection is a different failure, though. It is probably raised before any reply is read, so it may take a different path in the screen's request code. The new case accepts an order, opens Offline, switches to history and then sets down. It confirms the row's btn_cancel, awaits "服务器无响应", and checks that the latest dialog is not showing. It also checks that the row is still there with "成交价:￥120" and that the server's history still holds one order. Setting down only after the tab switch matters, because the history load itself has to reach the real server.

I also want to sharpen the existing offline cancel test in the same way. After its no-response toast it already checks that the row stays. It should also check that the progress dialog is gone, as the unreadable-reply test does, and that the server still lists the order. Neither added check loosens anything. They make a cancel that never arrived more clearly a no-op.

The third gap is pull-to-refresh on the history tab. The first test shows that a pull refresh on the current tab brings in a quote added behind the screen's back. Nothing shows the same for history. The new case opens the screen and switches to history with zero rows. It then posts and accepts an order directly through the service and pulls to refresh. It expects the list toast, one row, "成交价:￥120" and "王师傅". I assume the refresh reloads whichever tab is showing. If it reloaded the current list instead, that would be a real defect worth a failing test.

The order can be posted after the screen opens because textOrder reads its RID through the service with lastRid, not from the screen. The current list is non-empty at that moment, so the lookup is fine. accept then moves the order to history on the server.

Two tests would now switch to history by clicking lin_hisof and awaiting the list toast, on top of the two that already do. The historyShows test explains that pair of lines in a comment. Rather than copy the pair and its explanation again, I will add a small helper next to open. It clicks lin_hisof, awaits "获取预约列表成功" and returns the activity it was given. It is generic over the activity type like open, so history(open(Offline.class)) is still an Offline and the test can set down on it. The comment moves into the helper, and the two existing tests call the helper. historyShows drops its comment, since the helper carries it. anUnreadable keeps its note that row 0 is the accepted order and that btn_cancel sends DelHistoryReservation, and only its two lines become one call. Both still wait for the same toast, so neither test loosens.

I considered adding a setter or a second flag to Offline to model the server coming back. The override already re-reads down on every getResources call and caches the dead Resources once, so toggling the field is enough. A separate mechanism would duplicate what the comment promises.

I also considered testing a refused history delete, meaning a delete of an order already removed elsewhere, by analogy with the refused cancel. I do not know whether the backend refuses a second DelHistoryReservation the way it refuses a second cancel, so I leave that out rather than guess the toast.

Some edge cases need care. After the cancel in the recovery test the list is empty apart from its header, and the last pull happens on that list. pullToRefresh measures head_contentLayout, which stays laid out, so the drag distance is still three header heights plus 30. The rows helper calls the service directly, not through the activity, so it is untouched by down and reports the real server state even while the screen is offline. awaitToast resets toasts after each match, so the two no-response toasts in the recovery test cannot satisfy each other, and neither can the two list-loaded toasts.

Some comments become incomplete and need mending. The header at the top says Offline swaps the address once down is set. It should also say the real address comes back once down is cleared, and that switching to history waits for its toast the way opening does. The javadoc on down says tests set it after opening. It should add that clearing it again sends later requests to the server.

Nothing used by other test classes changes. textOrder, rows and accept keep their signatures and behaviour, and the new helper is only an addition.

@@ -5,7 +5,9 @@
  * list-loaded toast and then clears toasts, so each later awaitToast only sees toasts raised after
  * it. Row helpers unwrap the HeaderViewListAdapter because the list carries a pull-to-refresh
  * header. Offline swaps the service address for a port with nothing listening once down is set,
- * which drives the no-response paths.
+ * which drives the no-response paths, and hands the real address back once down is cleared, which
+ * lets a test check that the screen recovers. Switching to the history tab waits for that list's
+ * toast the same way opening does.
  */
 package com.jaltafen.yzdj.passenger.view;
 
@@ -141,6 +143,15 @@
 		// setup runs create, start and resume, which starts the list load. The method only returns
 		// after that load's success toast has appeared.
 		T a = Robolectric.buildActivity(c).setup().get();
+		awaitToast("获取预约列表成功");
+		return a;
+	}
+
+	/** Switches an open screen to the history tab and waits for that list to load */
+	static <T extends MyOrderFromActivity> T history(T a) {
+		// lin_hisof switches to the history tab and reloads, which is why a second list toast is
+		// awaited before the rows are read.
+		a.lin_hisof.performClick();
 		awaitToast("获取预约列表成功");
 		return a;
 	}
@@ -238,7 +249,7 @@
 	public static class Offline extends MyOrderFromActivity {
 		/**
 		 * Read by getResources on every call. Tests set it after opening, so the initial list load
-		 * still reaches the real server.
+		 * still reaches the real server. Clearing it again sends later requests to the server.
 		 */
 		boolean down;
 		/**
@@ -280,10 +291,52 @@
 		a.down = true;
 		confirm(row(a, 0), R.id.btn_cancel);
 		awaitToast("服务器无响应");
-		// A cancel that never reached the server leaves the row in place.
-		assertEquals(1, adapter(a).getCount());
-		pullToRefresh(a.listv_order);
-		awaitToast("服务器无响应");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A cancel that never reached the server leaves the row in place, on screen and on the
+		// server.
+		assertEquals(1, adapter(a).getCount());
+		assertEquals(1, rows(R.string.GetReservationListCurrently).length());
+		pullToRefresh(a.listv_order);
+		awaitToast("服务器无响应");
+	}
+
+	@Test
+	public void whenTheServerComesBackRefreshAndCancelWorkAgain() throws Exception {
+		textOrder("西单", "国贸");
+		Offline a = open(Offline.class);
+		a.down = true;
+		pullToRefresh(a.listv_order);
+		awaitToast("服务器无响应");
+		// Clearing down hands back the real resources, so the next requests reach the server
+		// again. A failed refresh must not leave the screen unable to load.
+		a.down = false;
+		pullToRefresh(a.listv_order);
+		awaitToast("获取预约列表成功");
+		assertEquals(1, adapter(a).getCount());
+		confirm(row(a, 0), R.id.btn_cancel);
+		awaitToast("取消成功");
+		assertEquals(0, adapter(a).getCount());
+		assertEquals(0, rows(R.string.GetReservationListCurrently).length());
+		// Going down a second time reuses the cached dead resources and fails the same way.
+		a.down = true;
+		pullToRefresh(a.listv_order);
+		awaitToast("服务器无响应");
+	}
+
+	@Test
+	public void withoutTheServerDeletingHistorySaysNoResponseAndKeepsTheRow() throws Exception {
+		accept(textOrder("西单", "国贸"), 101, 120);
+		// down is set only after the history tab has loaded from the real server.
+		Offline a = history(open(Offline.class));
+		a.down = true;
+		confirm(row(a, 0), R.id.btn_cancel);
+		awaitToast("服务器无响应");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A delete that never reached the server leaves the row on screen and the order in the
+		// server's history.
+		assertEquals(1, adapter(a).getCount());
+		assertEquals("成交价:￥120", text(row(a, 0), R.id.txv_name));
+		assertEquals(1, rows(R.string.GetReservationListHistory).length());
 	}
 
 	@Test
@@ -293,10 +346,7 @@
 		accept(textOrder("西单", "国贸"), 101, 120);
 		MyOrderFromActivity a = open(MyOrderFromActivity.class);
 		assertEquals(0, adapter(a).getCount());
-		// lin_hisof switches to the history tab and reloads, which is why a second list toast is
-		// awaited.
-		a.lin_hisof.performClick();
-		awaitToast("获取预约列表成功");
+		history(a);
 		View h = row(a, 0);
 		assertEquals("成交价:￥120", text(h, R.id.txv_name));
 		assertEquals("王师傅", text(h, R.id.txv_name1));
@@ -315,6 +365,21 @@
 		awaitToast("取消成功");
 		assertEquals(0, adapter(a).getCount());
 		assertEquals(0, rows(R.string.GetReservationListHistory).length());
+	}
+
+	@Test
+	public void pullToRefreshOnHistoryShowsAnOrderAcceptedMeanwhile() throws Exception {
+		MyOrderFromActivity a = history(open(MyOrderFromActivity.class));
+		assertEquals(0, adapter(a).getCount());
+		// The order is posted and accepted while the history tab is already showing, so only the
+		// pull refresh can bring it onto the screen.
+		accept(textOrder("西单", "国贸"), 101, 120);
+		pullToRefresh(a.listv_order);
+		awaitToast("获取预约列表成功");
+		assertEquals(1, adapter(a).getCount());
+		View h = row(a, 0);
+		assertEquals("成交价:￥120", text(h, R.id.txv_name));
+		assertEquals("王师傅", text(h, R.id.txv_name1));
 	}
 
 	@Test
@@ -395,8 +460,7 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// After switching to history, row 0 is the accepted order, and its btn_cancel sends
 		// DelHistoryReservation.
-		a.lin_hisof.performClick();
-		awaitToast("获取预约列表成功");
+		history(a);
 		Backend.answerOnce("DelHistoryReservation", "not json");
 		confirm(row(a, 0), R.id.btn_cancel);
 		awaitToast("服务器无响应");
